The login screen's location dialogs offer only an OK button. When the app explains why it needs location, the only way to decline is to press back or tap outside the dialog, which many users won't think of. When the permission has been permanently denied, the dialog pushes the user towards the settings page with no visible way to just close it. Both dialogs should offer a plain Cancel choice that declines cleanly without leaving the permission request hanging.

The permission listener builds two dialogs. In `onPermissionDenied`, a permanent denial produces an "Allow Location Settings" dialog whose only button is "Ok". That button is wired to `LoginPermissionDeniedOkListener`, which opens the app settings through the activity. In `onPermissionRationaleShouldBeShown`, the "Allow Location" dialog also has just "Ok", wired to `LoginPermissionRationaleOkListener`. An `OnCancelListener` calls `token.cancelPermissionRequest()` when the dialog is cancelled by back or an outside tap. So declining is possible, but only by gestures the dialog never shows. The gap is the missing visible negative choice, not the missing behaviour.

For the permanent-denial dialog, Cancel needs no logic of its own. AlertDialog buttons dismiss the dialog after their listener runs, so `setNegativeButton("Cancel", null)` closes it and does nothing else. The settings page is not opened and the activity stays where it is, just as it does now when the user presses back. A dedicated listener class, like the two OK listeners, would be ceremony for a button that does nothing.

The rationale dialog is the subtle one. A button click dismisses the dialog and does not cancel it, so the existing `OnCancelListener` does not fire when a button is pressed. If Cancel simply dismissed, Dexter would be left waiting on a token that is neither continued nor cancelled. The existing comment says that is exactly what blocks the next request. So the negative button has to call `token.cancelPermissionRequest()` itself. I use a lambda, matching the cancel listener beside it, rather than a new listener class. I considered routing the button through `dialog.cancel()` so the one cancel listener handles both paths. But that is indirect, and calling the token directly makes the intent obvious. Because button dismissal never triggers `onCancel`, the token is cancelled exactly once on each path: once via the button, or once via back or outside tap.

Take the rationale dialog today. Tapping "Ok" continues the request. Pressing back calls `cancelPermissionRequest()`. There is no third visible choice. After the change, tapping "Cancel" calls `cancelPermissionRequest()` once and closes the dialog. "Ok" and back behave exactly as before. For the permanent-denial dialog today, "Ok" opens settings and back just closes it. After the change, "Cancel" behaves like back: the dialog closes and no settings page opens.

After a cancelled token, Dexter probably reports a denial that is not permanent. That should still be checked, but it fits the current handling. `onPermissionDenied` only acts when `isPermanentlyDenied()` is true, so a user who cancels is not shown a second dialog. I am extending the comment there to say so. The dialog texts, titles, icons and the OK paths stay exactly as they are. The callers construct this listener only with the activity, so nothing outside changes.

Several comments need mending. The file header describes both dialogs by their buttons and must now mention Cancel. The "Back or a tap outside cancels the request" comment must say these are additional to the button. The note in `onPermissionDenied` should mention the Cancel path too.

A test should pin down three things. Pressing the rationale dialog's negative button calls `cancelPermissionRequest()` exactly once and never `continuePermissionRequest()`. Pressing back on that dialog still calls it exactly once. Pressing the permanent-denial dialog's negative button does not reach `openAppSettings()` on the activity.

@@ -1,8 +1,8 @@
 /*
  * Dexter callback for the login screen's location permission request. A grant moves on to the
  * activity's location-settings check. A permanent denial shows a dialog whose OK button opens the
- * app's settings. When a rationale is needed, an explanation dialog appears; OK continues the
- * request.
+ * app's settings, while Cancel only closes the dialog. When a rationale is needed, an explanation
+ * dialog appears; OK continues the request, and Cancel, back or a tap outside cancels it.
  */
 package in.rensavio;
 
@@ -23,7 +23,8 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // A denial that is not permanent shows nothing and is not acted on further here.
+        // A denial that is not permanent shows nothing and is not acted on further here. This
+        // probably includes the denial that follows Cancel in the rationale dialog.
         if (response.isPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Allow Location Settings");
@@ -32,6 +33,9 @@
             // Passing this listener gives the OK button access to the activity, which opens the
             // app's settings page.
             builder.setPositiveButton("Ok", new LoginPermissionDeniedOkListener(this));
+            // Cancel only closes the dialog; the settings page is not opened and the login screen
+            // stays as it is, just as when the dialog is dismissed with back.
+            builder.setNegativeButton("Cancel", null);
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -51,7 +55,10 @@
         // Dexter waits until the token is continued or cancelled; OK continues it so the system
         // prompt appears.
         builder.setPositiveButton("Ok", new LoginPermissionRationaleOkListener(this, token));
-        // Back or a tap outside cancels the request, so Dexter can take the next one.
+        // Cancel declines explicitly. A button click dismisses the dialog rather than cancelling
+        // it, so the cancel listener below does not run and the token must be cancelled here.
+        builder.setNegativeButton("Cancel", (dialog, which) -> token.cancelPermissionRequest());
+        // Back or a tap outside cancels the request too, so Dexter can take the next one.
         builder.setOnCancelListener(dialog -> token.cancelPermissionRequest());
         AlertDialog alert = builder.create();
         alert.show();
